The periodic-sync tests leave several cases unchecked. Nothing shows that a second boot broadcast replaces the calendar sync rather than adding a second one beside it. Nothing shows that scheduling, or stopping at a frequency of 0, reaches every signed-in account rather than only the first one. The failure-counting test checks a 401 followed by a plain I/O error, but not an HTTP error that is not a refused token, and not whether repeated failures add up. These cases should be pinned down, because sync scheduling and error counting are what decide when the platform retries a run.

The first test signs in one account with only the calendar service and delivers the boot broadcast to BizCalReceiver. It then checks that the calendar periodic sync has a period of 10800 seconds and that no task sync exists. It writes a frequency of 0 to "sync_periodic_events_frequency", boots again, and expects no calendar sync. It only reads `.get(0).period` after the first boot. If the receiver added a new periodic sync on every boot instead of replacing the old one, the list would grow, and this test would not notice until the zero-frequency step. Boot broadcasts arrive on every device restart, so duplicated schedules would pile up in real use.

I will sharpen that test. After the existing assertions, and before the frequency is changed, I deliver a second boot broadcast. Then I assert that the calendar list for the account has size 1 and still a period of 10800. With one account and the default frequency, the list today is [10800] after the first boot. It must stay [10800] after the second, not become [10800, 10800]. The platform's addPeriodicSync replaces an entry with the same account, authority and extras, so this probably passes unless the receiver changes its extras between boots. That is exactly what the check should catch. I do not drop or loosen any of the existing checks.

The second gap is that only one account is ever signed in. A receiver that breaks out after the first account, or that only looks up one user, would pass the current test. I will add a test that signs in two users with only the calendar service, ids "g-1" and "g-2" with placeholder example addresses. It boots and asserts a period of 10800 on each account's calendar sync. It then sets the frequency to 0, boots again, and asserts that both lists are empty.

That test repeats the long sign-in expression twice, so I will pull it into a small private static helper. The helper takes the server, the user id and the email, and returns the account. I leave the first test's own sign-in as it is, so its behaviour and the comment about resetting the server before signing in stay exactly as they are. The new test also calls `server.reset()` before `SyncHost.start()`, following the same order. Preferences start fresh in each Robolectric test, so the default frequency should apply before the commit of 0.

On the failure side, the Javadoc of the existing test says a refused token counts as an authentication error and anything else as an I/O error. The test only exercises a 401 and a bare IOException. A 500 response is also a GoogleJsonResponseException, so a handler that keyed on the exception type instead of the status code would wrongly count it as an auth error. I will add a test that feeds a 500 "Internal Server Error" built the same way as the 401, with the same null, "token", result, "list", null arguments. It expects numAuthExceptions to be 0 and numIoExceptions to be 1. Under the documented rule, a 401 gives auth 1 and io 0, and a 500 gives auth 0 and io 1.

I will also add a test that passes three plain IOExceptions into one SyncResult and expects numIoExceptions to be 3 and numAuthExceptions to be 0. A handler that set the counter to 1 instead of incrementing it would pass the existing test, because that test records only one failure of each kind. The new test fails in that case, since 1 is not 3. The stats fields are longs, and `assertEquals` with int literals already resolves to the long overload in the existing test, so the same form works here.

I considered testing a non-zero frequency other than the default. But I cannot tell from these lines what unit the preference value is stored in, and guessing a period would make the test rest on an assumption. Zero is the one value whose effect the existing test already documents. I also avoid asserting anything about the task authority beyond what the first test already checks, because only the calendar service is granted here.

The file's header comment describes the tests one by one and says "A second test feeds two failures". With the new cases that comment becomes false, so I will rewrite it. The new text covers the repeated boot, the per-account behaviour and the further failure tests. The class Javadoc still holds as written. The new code keeps the file's style: fully qualified names for the SyncResult and HTTP exception types in the failure tests, short Javadoc lines above each new test, and `throws Exception` on tests that sign in. No new imports are needed, because Account, Application, EnumSet, UserService, UserType and GoogleCalendarServer are already imported.

No production code changes, so callers are unaffected. What the tests now pin down is that boots are idempotent per account, that scheduling and stopping cover every signed-in account, and that only a 401 is counted as an authentication failure while other failures accumulate as I/O errors.

@@ -1,8 +1,9 @@
 /*
  * Signs an account in with only the calendar service, delivers the boot broadcast to
- * BizCalReceiver, and reads the periodic syncs scheduled for that account. A second boot after the
- * frequency is set to 0 must leave no calendar sync. A second test feeds two failures to
- * SyncUtil.handleIOException and checks how each one is counted in the SyncResult stats.
+ * BizCalReceiver, and reads the periodic syncs scheduled for that account. A repeated boot must
+ * keep a single calendar sync, and a boot after the frequency is set to 0 must leave none, for
+ * every signed-in account. Further tests feed failures to SyncUtil.handleIOException and check
+ * how each one is counted in the SyncResult stats.
  */
 package com.welmerel.bizcal.util;
 
@@ -52,10 +53,40 @@
         // No task sync is scheduled, because the account was granted only the calendar service.
         assertEquals(0, ContentResolver.getPeriodicSyncs(account, TasksContract.AUTHORITY).size());
 
+        // A second boot replaces the calendar sync rather than adding another one beside it.
+        new BizCalReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, ContentResolver.getPeriodicSyncs(account, CalendarContract.AUTHORITY).size());
+        assertEquals(10800, ContentResolver.getPeriodicSyncs(account, CalendarContract.AUTHORITY).get(0).period);
+
         // commit writes synchronously, so the next broadcast reads the frequency of 0.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sync_periodic_events_frequency", 0).commit();
         new BizCalReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, ContentResolver.getPeriodicSyncs(account, CalendarContract.AUTHORITY).size());
+    }
+
+    /** Every signed-in account gets its own calendar sync, and a frequency of 0 stops them all. */
+    @Test
+    public void bootSchedulesAndStopsTheCalendarSyncOfEverySignedInAccount() throws Exception {
+        GoogleCalendarServer server = GoogleCalendarServer.get();
+        server.reset();
+        Application app = SyncHost.start();
+        Account first = signInCalendarUser(server, "g-1", "first@example.com");
+        Account second = signInCalendarUser(server, "g-2", "second@example.com");
+
+        new BizCalReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(10800, ContentResolver.getPeriodicSyncs(first, CalendarContract.AUTHORITY).get(0).period);
+        assertEquals(10800, ContentResolver.getPeriodicSyncs(second, CalendarContract.AUTHORITY).get(0).period);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sync_periodic_events_frequency", 0).commit();
+        new BizCalReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, ContentResolver.getPeriodicSyncs(first, CalendarContract.AUTHORITY).size());
+        assertEquals(0, ContentResolver.getPeriodicSyncs(second, CalendarContract.AUTHORITY).size());
+    }
+
+    /** Signs a user in with only the calendar service and returns the account made for that user. */
+    private static Account signInCalendarUser(GoogleCalendarServer server, String id, String email) throws Exception {
+        return SyncHost.users().accountForUser(SyncHost.signIn(server, UserType.GOOGLE_OPEN_ID,
+                EnumSet.of(UserService.GOOGLE_CALENDAR), id, email).getId());
     }
 
     /** A refused token counts as an authentication error of the sync run, anything else as an I/O error. */
@@ -71,4 +102,26 @@
         assertEquals(1, result.stats.numAuthExceptions);
         assertEquals(1, result.stats.numIoExceptions);
     }
+
+    /** A server error is not a refused token, so it is counted as an I/O error only. */
+    @Test
+    public void aServerErrorIsCountedAsAnIoError() {
+        android.content.SyncResult result = new android.content.SyncResult();
+        SyncUtil.handleIOException(new com.google.api.client.googleapis.json.GoogleJsonResponseException(
+                new com.google.api.client.http.HttpResponseException.Builder(500, "Internal Server Error",
+                        new com.google.api.client.http.HttpHeaders()), null), null, "token", result, "list", null);
+        assertEquals(0, result.stats.numAuthExceptions);
+        assertEquals(1, result.stats.numIoExceptions);
+    }
+
+    /** Every failure of a run is counted, so repeated failures of one kind add up. */
+    @Test
+    public void repeatedFailuresAddUp() {
+        android.content.SyncResult result = new android.content.SyncResult();
+        for (int i = 0; i < 3; i++) {
+            SyncUtil.handleIOException(new java.io.IOException("timeout"), null, null, result, "list", null);
+        }
+        assertEquals(0, result.stats.numAuthExceptions);
+        assertEquals(3, result.stats.numIoExceptions);
+    }
 }
